When a user switches category, types a new search or scrolls again before the last inquiry type load has answered, both loads run to the end and both report to the list. The answers can arrive in either order, so entries for the old choice can land after those for the new one. We want the most recent load to win, whichever kind it is: an earlier unanswered one should be called off, its answer or failure should never reach the screen, and the screen should not be left looking as if it were still loading.

Each load method subscribes an anonymous Observer and then forgets it. The onSubscribe callback receives a Disposable, the one handle that could call a load off, and its body is empty in both methods. The only thing that stops onNext or onError from acting is the check for a null view. As long as the fragment is on screen, every answer is treated as current, however old the question behind it is.

Take a refresh for cateid "3", followed before it answers by a refresh for cateid "7". Under the present lines both stay subscribed. If the answer for "7" comes first and the one for "3" second, onNext runs twice and the older choice has the last word. The user then probably sees the entries of "3" while "7" is selected, and the next page is probably asked for "7" and appended beneath them. Under the new lines the second call disposes the first subscription before it does anything else, so onNext runs once, for "7".

The second example is scrolling. If the end of the list triggers a load with page 3 twice in quick succession, both answers reach onNext today, and the view is probably handed the same page twice. With the new lines the second call replaces the first, so only one page 3 answer is delivered. That costs the time already spent waiting on the first request, which I accept in exchange for a single simple rule.

The rule has to span both methods. InquiryAllTypeFragment creates one InquiryTypePresenter and is itself the InquiryTypeListView, so a search and a category load on that presenter compete for the same screen. Hence one runningLoad field on the presenter instead of one per method. Whether any screen deliberately starts two loads side by side and relies on both answers still has to be checked; with one view behind the presenter that seems unlikely.

I considered numbering the loads and having each callback compare its number with the latest. That also hides late answers, but it lets superseded requests run on for nothing, while the Disposable is already handed to us. I also considered ignoring a new load while another is running, which would be wrong here: the later call carries the user's newer choice, so it is the one to keep. Disposing probably cancels the underlying HTTP call as well, and it is worth confirming that the service in use does not raise that cancellation as an undeliverable error.

Disposing alone is not enough, because a disposed observer never reaches its dismissLoadingImage call. loadInquiryTypes opens the loader at its start, and loadInquiryTypesByCategory does not, so a loader opened by a replaced search would have lost its own matching dismissal. cancelRunningLoad therefore dismisses it itself. It also puts the view into the state a finished load probably leaves behind, showContent for a refresh and showRetry otherwise, which is why runningIsRefresh is remembered beside the handle. Without that, a pull-to-refresh indicator might keep spinning when a page load takes over from a refresh.

Order matters at the top of loadInquiryTypes. The cancel has to come before showLoadingImage, otherwise dismissing the old loader would close the one just opened for the new load. This is also why I do not fold the whole thing into onSubscribe, tempting as one call site would be: by then the new loader is already up. In loadInquiryTypesByCategory the cancel also goes first. Since that start does not touch the view, the helper checks for a null view before settling anything, but only after it has disposed the old subscription.

The reference must be dropped once a load has answered; otherwise the next load would settle the view a second time for something already over. I clear it as the first step of onNext and onError, ahead of the null view check, so a detached view does not leave a stale handle behind. I deliberately leave onComplete out of it. If showing a result ever starts another load from inside onNext, the older observer's onComplete could otherwise wipe the handle of the newer one.

No locking is needed. The callbacks are observed on the Android main thread, onSubscribe runs during the subscribe call itself, and the load methods are probably called from the main thread because loadInquiryTypes touches the view directly. With everything on one thread, a disposed load cannot slip an answer in after the cancel. The public signatures stay as they are, so the fragment's construction of the presenter still compiles, and a load that nobody interrupts goes through the same callbacks as before.

A test should use a fake view and a service whose answers it can release by hand. It should start two refreshes, release them in reverse order and expect only the second to be shown, then do the same across the two methods. It should also replace a refresh with a page load and expect one dismissal and one showContent before the new loader opens. Finally, two loads run one after the other, including one after a failure, should produce no extra view calls at the start of the second.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class InquiryTypePresenter extends BasePresenter<InquiryTypeListView>{
+    // The load whose answer is still awaited, or null when there is none. Both load methods share
+    // it because both report to the same view.
+    private Disposable runningLoad;
+    // Whether runningLoad is a refresh; decides how the view is settled if it is replaced.
+    private boolean runningIsRefresh;
+
     /**
      * The view goes to BasePresenter and becomes the view field that both callbacks check for
      * null.
@@ -43,11 +49,43 @@
     }
 
     /**
+     * 记录正在进行的加载
+     */
+    private void markRunningLoad(Disposable d, boolean isRefresh) {
+        runningLoad = d;
+        runningIsRefresh = isRefresh;
+    }
+
+    /**
+     * 取消尚未返回的加载，新的加载总是取代旧的加载
+     */
+    private void cancelRunningLoad() {
+        if (runningLoad == null) return;
+        // After dispose neither onNext nor onError of the replaced load runs.
+        runningLoad.dispose();
+        runningLoad = null;
+        if (view == null) return;
+        // The replaced load can no longer settle the view itself, so its loader is closed and its
+        // end state is set here.
+        view.dismissLoadingImage();
+        if (runningIsRefresh)
+        {
+            view.showContent();
+        }else{
+            view.showRetry();
+        }
+    }
+
+    /**
      * 加载问诊类型列表
      */
     public void loadInquiryTypes(String device_number,String act,String token,
                                  int page, int rollPage, boolean isRefresh,String keywords,String cateid){
-        // The image loader opens here and is dismissed first thing in onNext and onError.
+        // An unanswered load gives way to this one. This comes before showLoadingImage, because it
+        // dismisses the loader of the replaced load.
+        cancelRunningLoad();
+        // The image loader opens here and is dismissed at the start of onNext and onError, or by
+        // cancelRunningLoad when a later load takes over.
         view.showLoadingImage();
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("device_number", device_number);
@@ -98,12 +136,14 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        markRunningLoad(d, isRefresh);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // The callback does nothing when view is null, so no UI call follows.
+                        // Answered, so there is nothing left for a later load to cancel.
+                        runningLoad = null;
+                        // The callback stops here when view is null, so no UI call follows.
                         if (view == null) return;
                         view.dismissLoadingImage();
                         // The content or retry state depends only on isRefresh, not on the
@@ -145,6 +185,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        runningLoad = null;
                         if(view==null)return;
                         // The loader is dismissed and the failure reported, and showRetry runs
                         // before the isRefresh branch below.
@@ -175,6 +216,8 @@
      */
     public void loadInquiryTypesByCategory(String device_number,String act,String token,
                                  int page, int rollPage, boolean isRefresh,String cate_id){
+        // An unanswered load of either kind gives way to this one.
+        cancelRunningLoad();
         // Same request shape as loadInquiryTypes, but cate_id is always sent, keywords are never
         // sent, and is_recommend is never used.
         HashMap<String, String> params = new HashMap<>();
@@ -212,11 +255,12 @@
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        markRunningLoad(d, isRefresh);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        runningLoad = null;
                         if (view == null) return;
                         // dismissLoadingImage runs here even though this method never calls
                         // showLoadingImage.
@@ -260,6 +304,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        runningLoad = null;
                         if(view==null)return;
                         view.dismissLoadingImage();
                         view.onRequestFailed(t);
